A second tap on the login button while a login request is still running sends another identical request. If both succeed, the main screen is opened twice and the stored token is written twice. One tap should produce at most one request until that request ends. After a failed attempt, the user must still be able to try again.

The listener on flLogin calls login() on every tap. login() trims the phone, checks that neither field is empty, shows the loading window with "登录中..." and enqueues apiService.login. Nothing records that a request is already under way. Whether showLoadingWindow blocks touches on the screen behind it depends on how the base class builds that window, and I should not count on it. So a quick double tap, or a tap while the network is slow, enqueues a second call with the same phone and password.

Each of those calls has its own callback. In onSuccess the callback stores the token in TokenStore, writes "account", starts MainActivity and calls finish(). When two calls succeed, the second callback runs after the first has already finished the screen. It overwrites the token, starts a second MainActivity and calls finish() again. The user then has to press back through a duplicate main screen.

I want a boolean field, loginInProgress, that login() checks before anything else. When it is set, the tap is ignored. Disabling flLogin is another option, but a flag held in this class does not depend on how the frame and its children react to being disabled. The flag is set only after both field checks pass and just before showLoadingWindow. That way a tap that ends in the "请输入手机号" or "请输入密码" toast leaves no state behind. onError clears the flag right after hideLoadingWindow, so the existing promise that the user can simply try again still holds. onSuccess leaves the flag set, because the screen finishes right after it and no further login should start. I note that next to the field so the asymmetry reads as intended.

One edge case depends on the rest of the code. If the shared HttpCallback sends network failures and parse errors to onError, as it most likely does, clearing the flag there covers every way a request can fail. If some failure never reaches onError, the button would stay dead, and that should be checked in HttpCallback. The validation order, the toast texts, the untrimmed password and what gets stored on success all stay exactly as they are. A test should tap twice with valid input before the response arrives and assert that apiService.login is invoked once. It should then fail that call and assert that a third tap invokes it again. A tap with an empty phone should only show the toast and leave the next valid tap free to send.

Here is an example with phone "13800000000" and password "abc123", tapped twice in quick succession. Today that gives two enqueued login calls and, if both succeed, two MainActivity starts. With the flag, the second tap returns at once and exactly one call goes out. If that call fails with some message, the message toast appears, the flag is false again, and the next tap sends a fresh request.

@@ -93,7 +93,17 @@
         });
     }
 
+    // True from the moment a login request is sent until it fails. While it is set, further taps
+    // on the login button are ignored, so one tap sends one request and a success opens
+    // MainActivity only once. It is not cleared on success because this screen finishes then.
+    private boolean loginInProgress;
+
     private void login() {
+        // A request is already under way; another tap must not send a second one or start a
+        // second MainActivity when both succeed.
+        if (loginInProgress) {
+            return;
+        }
         // The phone is trimmed, so surrounding spaces are not sent and an all-blank entry counts
         // as empty.
         String phone = etPhone.getText().toString().trim();
@@ -109,6 +119,9 @@
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The flag is set only after both fields pass, so a tap that ends in an empty-field toast
+        // never blocks a later one.
+        loginInProgress = true;
         // Both callbacks hide the loading window first, so it closes whichever way the request
         // ends.
         showLoadingWindow("登录中...");
@@ -132,6 +145,8 @@
                 // On failure the error message is shown, and the entered fields stay as they are
                 // for another try.
                 hideLoadingWindow();
+                // The request is over, so the next tap may send a new one.
+                loginInProgress = false;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
